Purchase cards show a struck-through original price when a product is cheaper than its original price, but the product bean offers nothing beyond the two raw floats. Any screen that wants to say how much is saved, or show a "50% off" style figure, has to repeat the comparison and do the percentage maths itself. That risks drifting from the card's rule and mishandling odd prices such as zero, negative or equal values. The bean should answer directly whether a product is discounted, by what whole percentage, and by what amount, using the same rule the card already uses.

The bean today is a plain holder. Gson fills it from JSON keys such as price, original_price and is_sale, and the getters hand the floats back untouched. The only place a discount is recognised is in the card adapter. It checks whether getOriginalPrice() is greater than getPrice(), and only then shows the original price struck through. The reminder adapter prints both prices without any comparison at all. So the notion "this product is discounted" exists only as an inline expression in one view class. Nothing anywhere turns the two prices into a percentage or a saved amount.

That is the gap. A discount badge or a "save $X" label is an obvious next thing for a purchase screen. Today each screen would have to write its own arithmetic on two floats. The bean is the one object that owns both prices, so it is the natural home for the derived values. Putting them here also lets the rule be written once, in the same strict form the card uses.

I want three methods: hasDiscount, getDiscountPercent and getSavings. hasDiscount returns mOriginalPrice > mPrice, the same strict comparison as the adapter. A product whose two prices are equal, or whose original price is lower, is not discounted. Because the comparison is on floats, a NaN on either side makes it false. That is the safe answer.

getDiscountPercent works out (original − price) × 100 / original and rounds it with Math.round to a whole number. I considered floor, so the figure is never overstated. Float subtraction makes floor unreliable, though. With an original of 3 and a price of 2.4, the float difference comes out slightly under 0.6, the quotient is about 19.99999, and floor would print 19 where anyone would expect 20. Rounding gives 20. For 9.99 against 4.99 the value is about 50.05, which rounds to 50 under either choice. Rounding matches what a person would compute by hand, so I take it.

The edge cases decide the guards. If hasDiscount is false, the answer is 0. If the original price is zero or negative, dividing by it is meaningless, so that also gives 0. This case can still pass hasDiscount, for example an original of 0 against a price of −2. If the price is zero and the original is 5, the result is 100. If the price is negative, say −1 against 5, the formula gives 120. I clamp to a private static MAX_DISCOUNT_PERCENT of 100 so a bad server value cannot produce a badge over 100%. A real but tiny discount, such as 1.00 against 0.999, rounds to 0. I document that instead of forcing it up to 1, because inventing a percentage the prices do not support seems worse than showing none.

getSavings returns original minus price when hasDiscount is true, otherwise 0f. It never goes negative for a product that costs more than its original price. The result is raw float arithmetic: 3 − 2.4 comes out slightly under 0.6. The javadoc says to format it before display, and the bean stays free of any currency formatting that belongs to the views.

The methods compute their values on every call. I do not store them in fields. Storing them would add state that Gson could try to read or write, and it would go stale whenever setPrice or setOriginalPrice is called. Computing on demand keeps the setters exactly as they are and the JSON mapping unchanged. Gson maps fields, not methods. The new constant is static, and Gson's default settings skip static fields. The program probably uses a default Gson instance, so the wire format stays the same.

I also want to make clear how the derived discount relates to the server's is_sale flag. They are separate facts. The server can flag a sale without sending a lower price, and a lower price can arrive without the flag. I don't want the new helpers mistaken for a replacement for isOnSale, or the other way round. So I document the isOnSale field and its getter to say the flag is independent of the prices and to point at hasDiscount. The comment on mOriginalPrice gets a sentence saying hasDiscount applies the same strict comparison as the card. The class header comment gets a sentence naming the three helpers and saying Gson neither reads nor writes them. Without that, its claim that the getters read the fields directly would read as covering everything.

Callers see nothing change. Every existing getter and setter keeps its name and behaviour, and the card adapter and the reminder adapter compile and render as before. The placeholder beans that the main fragment creates with setLoading(true) have both prices at 0f, so hasDiscount is false, the percent is 0 and the savings are 0f. An adapter that later uses the helpers would not show a badge on a loading card even if it forgot to check isLoading first.

Here are two worked inputs. With price 4.99 and original_price 9.99, the card strikes 9.99 through today, and no percentage or saved amount can be had from the bean. Under the new methods, hasDiscount is true, getDiscountPercent is 50 and getSavings is about 5.0. With price 10 and original_price 10, the card shows no strike-through today. Under the new methods, hasDiscount is false, getDiscountPercent is 0 and getSavings is 0f, which agrees with the card.

A unit test should pin down these cases. Equal prices give false, 0 and 0f. A price above the original gives the same. The 9.99 to 4.99 case gives 50. The 3 to 2.4 case gives 20, which guards the rounding choice. A zero price gives 100, and a negative price is clamped to 100. A zero original with a negative price gives 0. A NaN price gives false and 0. The test should also check that a Gson round trip of a bean produces no keys beyond the original ones.

@@ -2,13 +2,20 @@
  * Holds one purchasable credit product as Gson parses it from JSON, using the keys given in the
  * @SerializedName annotations, plus two fields that only the client sets. The getters and setters
  * read and write the fields directly, with no checks or conversion. PurchaseCardAdapter reads the
- * prices, badge flags, credits, selection and loading state to draw each card.
+ * prices, badge flags, credits, selection and loading state to draw each card. hasDiscount,
+ * getDiscountPercent and getSavings derive their results from price and original_price on every
+ * call; they are methods only, so Gson neither reads nor writes them.
  */
 package net.syladex.yolocall.purchase.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProductOrderBean {
+    /**
+     * Upper bound for getDiscountPercent, reached when the price is zero or below.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+
     @SerializedName("available")
     private boolean isAvailable;
     /**
@@ -25,11 +32,16 @@
     private boolean isHot;
     @SerializedName("new")
     private boolean isNew;
+    /**
+     * Sale flag as sent by the server. It is independent of the two prices: a product can be
+     * flagged without being cheaper than original_price, and cheaper without being flagged.
+     */
     @SerializedName("is_sale")
     private boolean isOnSale;
     /**
      * The card adapter compares this with price and shows it struck through only when it is
-     * strictly greater.
+     * strictly greater. hasDiscount applies the same strict comparison, so the discount helpers
+     * report a discount exactly when the card strikes this price through.
      */
     @SerializedName("original_price")
     private float mOriginalPrice;
@@ -59,8 +71,37 @@
         return mOriginalPrice;
     }
 
+    /**
+     * Returns true when original_price is strictly greater than price, the same test the card
+     * adapter uses before striking the original price through. NaN in either price gives false.
+     */
+    public boolean hasDiscount() {
+        return mOriginalPrice > mPrice;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of original_price, rounded to the nearest
+     * integer. Returns 0 when there is no discount or original_price is not positive, and never
+     * more than MAX_DISCOUNT_PERCENT. A real but tiny discount may round down to 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || mOriginalPrice <= 0f) {
+            return 0;
+        }
+        int percent = Math.round((mOriginalPrice - mPrice) * 100f / mOriginalPrice);
+        return Math.min(percent, MAX_DISCOUNT_PERCENT);
+    }
+
     public float getPrice() {
         return mPrice;
+    }
+
+    /**
+     * Returns original_price minus price when hasDiscount is true, otherwise 0. The result is
+     * plain float arithmetic and may carry rounding noise, so format it before showing it.
+     */
+    public float getSavings() {
+        return hasDiscount() ? mOriginalPrice - mPrice : 0f;
     }
 
     public String getProductDesc() {
@@ -87,6 +128,10 @@
         return isNew;
     }
 
+    /**
+     * Returns the server's is_sale flag as parsed. It is not derived from the prices; use
+     * hasDiscount to learn whether price is actually below original_price.
+     */
     public boolean isOnSale() {
         return isOnSale;
     }
